Timer has no real pause. A caller who wants to hold a countdown has to use cancel(), which fires onCancel and throws away the part of the current interval that has already passed, and resume() then waits a full interval again. With long intervals the next tick comes late, and a timer that is interrupted often enough may never tick.

Please add a pause() that stops ticking without firing onCancel or onFinish. The following resume() should wait only for the rest of the interrupted interval. Without a preceding pause(), start(), resume() and cancel() must behave as they do today.

Today there are two ways to stop and continue this timer, and neither is a pause. cancel() invokes onCancel, cancels the job and sets it to null. resume() cancels whatever job is left and launches a new coroutine that begins with delay(interval) whenever remainingRepeats is above 0. The counters survive that round trip, but the position inside the current interval does not, because nothing records when the wait began.

The cost grows with the interval. Take an interval of 5000 ms and one repeat, a configuration that one of the view models in the program uses. If the timer is cancelled 3000 ms into the wait and later resumed, the present code waits another 5000 ms, so the tick comes after 8000 ms of running time instead of 5000 ms. If the interruptions come every 4000 ms, the tick never arrives, since each resume() starts the interval from zero.

With the new pause(), the same interruption at 3000 ms stores 2000 ms as the unfinished part, and resume() waits those 2000 ms before the tick. A second example has an interval of 1000 ms, 3 repeats and a pause at 1400 ms. By then tickCount is 1, remainingRepeats is 2 and 600 ms are left. After resume() the second tick comes after 600 ms, and the third follows a full 1000 ms later. Under the present lines the second tick would need 1000 ms after resume().

I considered changing cancel() so that it remembers the remainder itself. That would alter the timing for every caller that pairs cancel() with resume() today, and cancel() would still fire onCancel, which is wrong for a temporary hold. A separate method leaves the existing pair alone. cancel() now also clears any remainder kept by an earlier pause(), so resume() after cancel() always waits a full interval, as it does now.

To know the remainder I need the start and the length of the wait in progress. I put this into a small suspend helper, waitFor, which notes both, calls delay and clears the start time once the delay has completed. Both waits in the tick loop go through it. Storing the length separately matters because interval can be changed while a wait is running, and the remainder has to be computed from the wait that is really in progress.

For the clock I use System.nanoTime(), which is monotonic. System.currentTimeMillis() would be wrong here, because a change of the wall clock during the wait would produce a remainder that is too long or too short. The remainder is also clamped at 0. If the main thread is busy, more time than the full wait may have passed before pause() runs, and then resume() should tick straight away, not receive a negative number.

start() and resume() contain the same loop today. If I added the wait tracking to both copies, each later fix would have to be made twice. I therefore let start() keep only its own preparation, which is calling onStart and setting paused to false, and pass that into a private launchTicks that holds the loop. resume() calls the same function without any preparation, so it still does not call onStart and still does not set paused to false. The preparation runs inside the coroutine, at the same point as before.

The existing paused flag is a trap. Despite its name, its comment says that it is set once the countdown has ended, and the code sets it right after onFinish. I do not reuse it for the new state, because that would mix up a finished timer with a held one. The new state is a nullable pausedWait: null means that the next run starts with a full interval, and a value means that part of an interval is still owed.

The moment at which pausedWait is consumed needs care. The coroutine is dispatched, so its body does not run inside the resume() call. If resume() cleared the value itself and the caller paused again before the body ran, the remainder would be lost. The value is therefore read inside the coroutine and cleared by waitFor when the wait begins. A pause() that arrives earlier finds no wait in progress and leaves pausedWait as it is. Reading interval inside the coroutine also keeps the present behaviour for a caller who sets the interval just after calling resume().

Calling pause() when no job is active does nothing. That covers a timer that was never started, one that has finished, and a second pause() in a row, which must not overwrite the remainder kept by the first. launchTicks clears the recorded start time before launching, so a time left over from a cancelled wait is not mistaken for a wait of the new job.

pause() may also be called from onTick. At that point no wait is running, so nothing is stored, and the next resume() waits a full interval, which is correct because the previous one was used up. The repeat is still counted after onTick returns, and the following delay then stops the cancelled coroutine. If this happens in the very last tick, the loop breaks without another suspension and onFinish still runs, exactly as it does when cancel() is called there. I accept that, because no waiting is left to hold, and I state it in the comment on pause().

Two calls can come between pause() and resume(). reset() restores the counters for a fresh countdown, so it should also drop the remainder, otherwise the first tick of the new countdown would come early. If a shorter interval is set in the meantime, I cap the remainder at the new interval: with 4000 ms left and a new interval of 1000 ms, resume() waits 1000 ms. A longer new interval does not extend the remainder and applies from the next wait on.

The new fields are plain variables, like the job and the counters. The coroutine runs on the main dispatcher, so pause() is safe when it is called from the main thread, which is probably where the callers already are, as they drive user interface code. I add no locking, because the existing methods have none and a lock around the new fields alone would not make the class thread-safe.

Tests should pin the remainder first: with an interval of 1000 ms, a pause at 400 ms and a resume, the tick should come about 600 ms after resume() and not earlier. Because System.nanoTime() does not follow virtual test time, such a test needs real waiting with some tolerance. Further cases are that pause() calls neither onCancel nor onFinish in the middle of an interval, that a double pause() keeps the first remainder, and that cancel() or reset() after pause() brings back the full interval. One more case should check that cancel() followed by resume(), with no pause() involved, still waits the whole interval.

@@ -2,8 +2,10 @@
  * Runs a repeating tick in the given scope on the main dispatcher. After each interval it asks
  * shouldTick, and when that is true it calls onTick with a rising count and uses up one repeat;
  * when no repeats remain it calls onFinish. start and resume both cancel any running job first,
- * and resume continues from the remaining repeats without calling onStart. reset only restores the
- * counters and neither stops nor restarts a job.
+ * and resume continues from the remaining repeats without calling onStart. pause stops the job but
+ * keeps the counters and the unfinished part of the current interval, and the next resume waits
+ * only for that part before its first tick. reset restores the counters and drops the kept part,
+ * but neither stops nor restarts a job.
  */
 package com.synomex.util
 
@@ -32,6 +34,15 @@
 
     // 定时器任务
     private var job: Job? = null
+
+    // 当前等待的开始时间(System.nanoTime), 没有在等待时为null
+    private var waitStartedAt: Long? = null
+
+    // 当前等待的总时长(ms)
+    private var waitMillis = 0L
+
+    // pause时当前间隔剩余的时长(ms), null表示下次从完整间隔开始
+    private var pausedWait: Long? = null
 
     // 倒计时结束后置为true
     private var paused = false
@@ -70,6 +81,7 @@
      */
     fun reset() {
         remainingRepeats = totalRepeats
+        pausedWait = null
         tickCount = 0
     }
 
@@ -82,15 +94,27 @@
     }
 
     fun start() {
+        pausedWait = null
+        launchTicks {
+            onStart.invoke()
+            paused = false
+        }
+    }
+
+    /**
+     * Shared by start and resume. beforeTicks runs inside the new coroutine, ahead of the first wait.
+     */
+    private fun launchTicks(beforeTicks: () -> Unit = {}) {
         // 启动协程
         job?.cancel()
+        waitStartedAt = null
         job = scope.launch(dispatcher) {
-            onStart.invoke()
-            paused = false
+            beforeTicks()
             // Starting again after a finish runs no ticks unless reset was called, because
             // remainingRepeats is still 0, so onFinish fires at once.
             if (remainingRepeats > 0) {
-                delay(interval)
+                // After a pause only the rest of the interrupted interval is left to wait for.
+                waitFor(pausedWait?.coerceAtMost(interval) ?: interval)
 
                 while (true) {
                     // shouldTick用于外部控制是否真正执行tick
@@ -103,7 +127,7 @@
                         remainingRepeats--
                     }
                     if (remainingRepeats > 0) {
-                        delay(interval)
+                        waitFor(interval)
                     } else {
                         break//跳出while
                     }
@@ -115,7 +139,39 @@
     }
 
     /**
-     * 恢复倒计时
+     * Delays like delay, but records the wait so that pause can work out how much of it is left.
+     */
+    private suspend fun waitFor(millis: Long) {
+        pausedWait = null
+        waitMillis = millis
+        waitStartedAt = System.nanoTime()
+        delay(millis)
+        waitStartedAt = null
+    }
+
+    /**
+     * 暂停倒计时, 保留计数和当前间隔剩余的时长, 之后用resume继续
+     *
+     * Calls neither onCancel nor onFinish. Only when it is called from the last onTick does the
+     * countdown still finish, because no wait is left to hold.
+     */
+    fun pause() {
+        // Without an active job there is nothing to hold, and a repeated pause must not
+        // overwrite the part kept by the first one.
+        if (job?.isActive != true) {
+            return
+        }
+        // No wait is in progress inside onTick or before the coroutine has begun to run.
+        waitStartedAt?.let { startedAt ->
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000L
+            pausedWait = (waitMillis - elapsedMillis).coerceAtLeast(0L)
+        }
+        job?.cancel()
+        job = null
+    }
+
+    /**
+     * 恢复倒计时, 如果之前调用过pause, 第一次tick只等待剩余的时长
      */
     fun resume() {
         LogHub.getDefaultLog().d("continueLaunch: $tickCount")
@@ -123,33 +179,16 @@
         job = null
         LogHub.getDefaultLog().d("continueLaunch: $tickCount")
 
-        job = scope.launch(dispatcher) {
-            if (remainingRepeats > 0) {
-                delay(interval)
-
-                while (true) {
-                    // shouldTick用于外部控制是否真正执行tick
-                    if (shouldTick()) {
-                        onTick.invoke(++tickCount)
-                        remainingRepeats--
-                    }
-                    if (remainingRepeats > 0) {
-                        delay(interval)
-                    } else {
-                        break//跳出while
-                    }
-                }
-            }
-            onFinish.invoke()
-            paused = true
-        }
+        launchTicks()
     }
 
     /**
      * onCancel runs even when no job is active, and cancelling never calls onFinish.
+     * The part of an interval kept by pause is dropped, so a later resume waits a full interval.
      */
     fun cancel() {
         onCancel.invoke()
+        pausedWait = null
         job?.cancel()
         job = null
     }
